The Blueprint survey tests only exercise the form with one fixed answer for the "other platform" field. The path where the survey is taken for another CHV stops once the row is saved. Nothing checks that the answers typed there are stored, that the row starts unsynced, or that the other tools dashboard uploads it under the checked CHV's number.

Please extend the tests so each path can type its own platform name and assert it back from the stored row. Please also cover the upload of a survey taken for another CHV, because that is the row most likely to go wrong.

The file drives one survey form from two entry points. `fillAndSubmit` is the shared walk through the pages. It ticks "other", checks that Next refuses to leave page 0 until the platform field is filled, and then types the fixed string "Mobile library" into `anyOtherLannevikPlatform`. It chooses Kiswahili, presses through to page 7 and submits. Both tests call it with only the form.

The self test then asserts the stored status, phone, platform and language. It follows the upload through the other tools dashboard. The others test asserts only the stored phone, "0711000002", after submitting. It never looks at the platform or language columns, and it never checks that the row starts with status "0".

Because the platform text is fixed inside the helper, the two tests cannot tell their rows apart by content. A wiring mistake would go unnoticed. One example is the others form writing a value it did not collect, or reusing something from the signed-in CHV's flow. The helper gives the caller no way to say what it typed, so the caller has nothing exact to assert.

The other gap is the upload. The self test goes through `networkUp`, `synced(TABLE)`, and the receipt showing up in `received("BlueprintSurvey/syncAllBlueprintMidTermSurveyCHV")`. No test does the same for a survey saved for another CHV. That row carries a phone number other than `CHV_PHONE`. It is a plausible place for the sync to skip the row or overwrite the number.

I want the platform name to become a parameter of `fillAndSubmit`. The Next-refusal check stays exactly as it is, because it runs before the platform name is typed. Only the `type` call into `anyOtherLannevikPlatform` uses the new argument. I keep the language fixed at "Kiswahili". The language is a radio choice matched by its label, and Kiswahili is the only label the file already shows to exist. The platform field is free text, so any string works there.

I considered making the language a parameter too, but inventing a second label could make `choose` fail for reasons unrelated to what the test checks. I also considered an overload that keeps the one-argument form. The helper is private and has exactly two callers in this file, so changing the signature and both calls is simpler and leaves no hidden default.

The self test passes "Mobile library". Its existing assertion on the column stays identical. The others test passes "Referral tracker" and gains assertions on status "0", the stored platform and Kiswahili. Its phone assertion is unchanged.

Under the present lines, the others row would hold "Mobile library" and nothing would read it. Under the new lines, the others row must read back "Referral tracker", and a stale or crossed value fails the test.

For the upload case I add a small helper, `formForOther`. It opens the dialog from the surveys screen, presses `btnOthers`, waits with `idle`, types the phone, presses `btnlogin` and returns `follow(surveys)`. These are the same calls the others test already makes in that order. I leave the existing others test as it is, because it deliberately interleaves the empty-phone and wrong-number snackbar checks. The new test only needs the happy path, so I don't fold those steps into the helper.

The new test takes the form for "0711000002" and checks that it is the `NewCHVBlueprintMidTermSurveyToolActivity`. It submits with "Health records" and asserts status "0" and the checked phone. It confirms with `okaySaved` and checks that the form returns to `SurveyDashboardActivity`, as the others test already does. It then mirrors the self test's route: back from the surveys screen, open `cardChvOtherTools`, bring the network up. After that it asserts the row is synced and that its `receiptNumber` was received by the same sync endpoint. Finally it checks that the stored phone is still "0711000002" after the upload.

The date of birth is typed by `fillAndSubmit` as "1984-03-12" in this test, just as on the self path. The new test does not go through the picker, which the others test already covers.

For the edge cases, the new test relies on each Robolectric test starting with a fresh table. The existing others test already relies on this when it expects "0711000002" to be accepted before it is refused. The `type` of the platform still happens after the refusal assertion, so an empty field on the first Next press is still what the helper checks. The comment on `fillAndSubmit` is updated to say the platform name comes from the caller. No other helper, string or endpoint changes, and every existing assertion keeps its value.

@@ -44,8 +44,11 @@
 
     private static final String TABLE = "blueprintMidTermSurveyCHV";
 
-    /** Answers the form's checked questions and submits it. */
-    private static void fillAndSubmit(Activity form) {
+    /**
+     * Answers the form's checked questions and submits it, typing otherPlatform into the field for
+     * the other platform so each caller can read its own answer back from the stored row.
+     */
+    private static void fillAndSubmit(Activity form, String otherPlatform) {
         choose(form, R.id.genderGroup, "Female");
         type(form, R.id.dateOfBirth, "1984-03-12");
         choose(form, R.id.numberOfYearsInCommunityServiceGroup, "1 to 5 years");
@@ -55,7 +58,7 @@
         assertTrue(shown(form, R.id.specifyOtherLannevikPlatformLayout));
         click(form, R.id.btnNextToScreenOne);
         assertEquals(form.getString(R.string.specify_any_other_lannevik_platform_trained), message());
-        type(form, R.id.anyOtherLannevikPlatform, "Mobile library");
+        type(form, R.id.anyOtherLannevikPlatform, otherPlatform);
         choose(form, R.id.languageUsedInLeapTrainingGroup, "Kiswahili");
         click(form, R.id.btnNextToScreenOne);
         // Of the two Next presses, only the second reaches page 1, after the platform and the
@@ -76,6 +79,17 @@
         click(form, R.id.btnSubmit);
     }
 
+    /** Opens the form for another CHV whose phone number the server accepts. */
+    private static Activity formForOther(Activity surveys, String phone) throws Exception {
+        click(surveys, R.id.btnBluePrintMidTermSurveyTool);
+        Dialog who = dialog();
+        who.findViewById(R.id.btnOthers).performClick();
+        idle();
+        ((EditText) who.findViewById(R.id.phone)).setText(phone);
+        who.findViewById(R.id.btnlogin).performClick();
+        return follow(surveys);
+    }
+
     @Test
     public void chvTakesTheSurveyForHerselfAndItIsUploaded() throws Exception {
         Activity chvDashboard = chvDashboard();
@@ -86,7 +100,7 @@
         Activity form = follow(surveys);
         assertEquals(NewCHVBlueprintMidTermSurveyToolActivity.class, form.getClass());
 
-        fillAndSubmit(form);
+        fillAndSubmit(form, "Mobile library");
         // Status "0" is the row as saved before any upload; synced is asserted only after
         // networkUp.
         assertEquals("0", status(TABLE));
@@ -173,9 +187,13 @@
         idle();
         assertTrue(shown(form, R.id.btnNextToScreenOne));
 
-        fillAndSubmit(form);
+        fillAndSubmit(form, "Referral tracker");
+        assertEquals("0", status(TABLE));
         // The stored phone is the checked CHV's number, not CHV_PHONE.
         assertEquals("0711000002", column(TABLE, "chvPhoneNumber"));
+        // The answers typed on the others path are stored with that row as well.
+        assertEquals("Referral tracker", column(TABLE, "anyOtherLannevikPlatform"));
+        assertEquals("Kiswahili", column(TABLE, "languageUsedInLeapTraining"));
         okaySaved();
         assertEquals(SurveyDashboardActivity.class, follow(form).getClass());
 
@@ -194,4 +212,29 @@
         // device.
         assertFalse(shown(surveys, R.id.blueprintSurveyStatus));
     }
+
+    @Test
+    public void anotherChvsSurveyIsUploadedUnderTheCheckedNumber() throws Exception {
+        Activity surveys = clickAndFollow(chvDashboard(), R.id.cardChvSurveys);
+        Activity form = formForOther(surveys, "0711000002");
+        assertEquals(NewCHVBlueprintMidTermSurveyToolActivity.class, form.getClass());
+
+        fillAndSubmit(form, "Health records");
+        assertEquals("0", status(TABLE));
+        assertEquals("0711000002", column(TABLE, "chvPhoneNumber"));
+        assertEquals("Health records", column(TABLE, "anyOtherLannevikPlatform"));
+        okaySaved();
+        surveys = follow(form);
+        assertEquals(SurveyDashboardActivity.class, surveys.getClass());
+
+        // As for a self survey, the other tools dashboard does the upload once the network comes up.
+        surveys.onBackPressed();
+        clickAndFollow(follow(surveys), R.id.cardChvOtherTools);
+        networkUp();
+        assertTrue(synced(TABLE));
+        String receipt = column(TABLE, "receiptNumber");
+        assertTrue(received("BlueprintSurvey/syncAllBlueprintMidTermSurveyCHV").contains(receipt));
+        // The upload keeps the checked CHV's number on the row.
+        assertEquals("0711000002", column(TABLE, "chvPhoneNumber"));
+    }
 }
